Callers of the home page data source cannot choose which kinds of content they get. Every load asks for the same fixed set of content types, so a screen that wants no ads, or no coupon previews, has to fetch them and strip them out itself.

Let a caller of `getHomePageContent` name content types to leave out. Those types should be neither requested nor returned, and leaving out ads should also remove the ads nested in product and coupon previews. Error items are always kept. Callers that name nothing must get exactly what they get today.

The fixed set comes from `contentTypes`, a string that is joined once per instance and passed unchanged to `getActiveContent`. `getHomePageContent` takes no parameters, so nothing about a particular load can influence the request. A caller that wants a page without ads can only filter the finished list, and by then the service has already been asked for content that nobody will show.

Filtering afterwards is also awkward for ads in particular. Both the product preview and the coupon preview carry an optional `ad`, which the mapping fills through `toDomain(ad, null)`. A caller that drops the standalone ad entries still finds ads inside the previews, and has to rebuild each `ContentPreview` to get rid of them. The data source is the one place that sees both the request and the mapping, so the choice belongs there.

I give `getHomePageContent` an `excludedTypes` parameter of type `Set<ContentType>` that defaults to the empty set. An exclusion set suits the need better than a list of wanted types, because the default then means "everything requested today", and a caller does not have to know which types this source is able to map. A single flag for ads would be smaller, but it would not help a screen that wants to leave out coupons, and the request is already organised by content type. `DefaultHomePageRepository` calls the function without arguments and filters out nulls, so that call still compiles and still means the full page.

To leave types out of the request, I need to keep each type together with the text sent for it. The present list mixes two forms: most entries use `.value`, while `ContentType.Error` is put in directly and is therefore turned into text by `toString()` when `joinToString` runs. Those two forms are probably the same text, but that depends on how `ContentType` is declared, and this feature is no reason to alter what goes over the wire. A map from type to text, with `ContentType.Error.toString()` spelled out, keeps the exact string. `mapOf` iterates in insertion order and `filterKeys` preserves that order, so an empty exclusion set gives the same seven entries in the same sequence.

Excluding a type from the request is not quite enough, because the service might still send such an item. In `mapResponse` I therefore apply `takeUnless` to `content.type` before the `when` sees it. An excluded type becomes null and lands in the existing branch that already returns null for types this source does not request. That keeps one output entry per item, so the positions still match the sorted items, and the repository's `filterNotNull()` removes the gap as it does for any other unmapped item.

Nested ads need their own rule, because their item has the type of the preview and not `ContentType.Ad`. A small `nestedAd` helper in the companion returns null when there is no ad or when `ContentType.Ad` is excluded, and otherwise calls `toDomain(ad, null)` as both previews do now. The preview itself stays, with its title and category, since only the ad was unwanted. Using one helper for both previews keeps the product and coupon branches from drifting apart.

`ContentType.Error` is the special case. Error items carry information about content that failed, and hiding them would make a partly failed page look like a complete one. There is also a practical reason: if a caller excluded all seven types, the request would carry an empty `contentTypes` string, and how the service reads that would have to be checked. Removing `ContentType.Error` from the exclusion set once, at the top of `getHomePageContent`, covers both the request and the mapping, and it guarantees that at least one type is always sent.

Take a response with two items: a product preview at ordinal 1 with the title "Fresh picks" and a nested ad, and a coupon preview at ordinal 2 with the title "Savings" and no ad. Today every caller gets two `ContentPreview` entries, and the first one has its `ad` filled, provided `toDomain` accepts that ad. With `setOf(ContentType.Ad)` the list still has two entries, but the first has `ad = null`. With `setOf(ContentType.CouponPreview)` the first entry keeps its ad and the second entry is null, even though the service returned the item.

For the request, `setOf(ContentType.Ad)` leaves six of the seven entries, with `ContentType.TopCategories.value` following directly after `ContentType.CouponPreview.value`. Passing `ContentType.SponsoredProductPreview` or `ContentType.TeaserBlock` changes nothing, because neither is requested and both already map to null. A set that holds only `ContentType.Error` behaves like the empty set.

A test with a fake `HomepageRoutesApi` should pin down the `contentTypes` argument for the default call, including the order, and again with ads excluded. It should also check that a nested ad disappears from both kinds of preview while the previews remain, that an excluded item which arrives anyway yields a null entry in its sorted position, and that error items survive when every type is excluded. The default call on a response with nested ads should still return them, since that is the promise to existing callers.

@@ -21,19 +21,28 @@
     private val homepageApi: HomepageRoutesApi
 ) {
     /**
-     * Built once per instance and sent as the contentTypes argument of every request.
+     * Every content type this source can request, with the text sent for it, in request order.
      * SponsoredProductPreview and TeaserBlock are left out of it, and mapResponse maps those types
      * to null.
      */
-    private val contentTypes: String = listOf(
-        ContentType.ProductPreview.value,
-        ContentType.CouponPreview.value,
-        ContentType.Ad.value,
-        ContentType.TopCategories.value,
-        ContentType.OnSaleForYou.value,
-        ContentType.InteractiveContent.value,
-        ContentType.Error
-    ).joinToString(separator = ",")
+    private val requestedContentTypes: Map<ContentType, String> = mapOf(
+        ContentType.ProductPreview to ContentType.ProductPreview.value,
+        ContentType.CouponPreview to ContentType.CouponPreview.value,
+        ContentType.Ad to ContentType.Ad.value,
+        ContentType.TopCategories to ContentType.TopCategories.value,
+        ContentType.OnSaleForYou to ContentType.OnSaleForYou.value,
+        ContentType.InteractiveContent to ContentType.InteractiveContent.value,
+        ContentType.Error to ContentType.Error.toString()
+    )
+
+    /**
+     * Builds the contentTypes argument of a request, leaving out the given types.
+     */
+    private fun contentTypesWithout(excludedTypes: Set<ContentType>): String =
+        requestedContentTypes
+            .filterKeys { it !in excludedTypes }
+            .values
+            .joinToString(separator = ",")
 
     private companion object {
         // Returns null when placementId or screenName is missing, so such an ad yields no domain
@@ -56,9 +65,17 @@
             .find { it.name == intent.value }
             ?: HomePageDisplayIntent.UNKNOWN
 
+        // An ad nested in a preview belongs to an item of the preview's type, so the exclusion of
+        // ContentType.Ad has to be applied to it separately. The preview itself is kept.
+        fun nestedAd(ad: Ad?, excludedTypes: Set<ContentType>): HomePageContent.Ad? {
+            if (ad == null || ContentType.Ad in excludedTypes) return null
+            return toDomain(ad, null)
+        }
+
         fun mapResponse(
             source: DefaultHomePageDataSource,
-            response: ContentResponse
+            response: ContentResponse,
+            excludedTypes: Set<ContentType>
         ): List<HomePageContent?> {
             // Items are sorted by ordinal before mapping, so the result follows ordinal order
             // rather than response order. There is one output entry per item, with null where
@@ -66,14 +83,15 @@
             return response.items
                 .sortedBy { it.ordinal }
                 .map { content ->
-                    when (content.type) {
+                    // An excluded type is treated like a missing one, even if the service sends it.
+                    when (content.type?.takeUnless { it in excludedTypes }) {
                         ContentType.ProductPreview -> content.productPreview?.let {
                             HomePageContent.ContentPreview(
                                 displayIntent = toDomain(it.displayIntent ?: RetailerDisplayIntent.ShowAlways),
                                 contentType = HomePageContentType.ProductPreview,
                                 title = it.title,
                                 categoryId = it.categoryId,
-                                ad = it.ad?.let { ad -> toDomain(ad, null) }
+                                ad = nestedAd(it.ad, excludedTypes)
                             )
                         }
 
@@ -83,7 +101,7 @@
                                 contentType = HomePageContentType.CouponPreview,
                                 title = it.title,
                                 categoryId = it.categoryId,
-                                ad = it.ad?.let { ad -> toDomain(ad, null) }
+                                ad = nestedAd(it.ad, excludedTypes)
                             )
                         }
 
@@ -119,16 +137,26 @@
                             )
                         }
 
-                        // Not among the requested content types.
+                        // Not among the requested content types, or excluded by the caller.
                         ContentType.SponsoredProductPreview, ContentType.TeaserBlock, null -> null
                     }
                 }
         }
     }
 
-    suspend fun getHomePageContent(): Outcome<List<HomePageContent?>, Error> {
+    /**
+     * Loads the active home page content without the given types, which are neither requested nor
+     * returned. Excluding ContentType.Ad also removes the ads nested in product and coupon previews.
+     * Excluding ContentType.Error has no effect.
+     */
+    suspend fun getHomePageContent(
+        excludedTypes: Set<ContentType> = emptySet()
+    ): Outcome<List<HomePageContent?>, Error> {
+        // Error items are always kept so that failed content stays noticeable. This also means that
+        // the request never goes out with an empty list of types.
+        val effectiveExclusions = excludedTypes - ContentType.Error
         val outcome = homepageApi.getActiveContent(
-            contentTypes = contentTypes,
+            contentTypes = contentTypesWithout(effectiveExclusions),
             swiftlyerror = true
         )
         // Exceptions thrown while decoding inside mapSuccess are caught here and returned as
@@ -162,6 +190,6 @@
         }
         // Mapping keeps null entries so positions match the sorted items;
         // DefaultHomePageRepository later drops them with filterNotNull.
-        return parsed.mapSuccess { response -> mapResponse(this, response) }
+        return parsed.mapSuccess { response -> mapResponse(this, response, effectiveExclusions) }
     }
 }
